The tree chart only understands flat parent/child pairs. When a report has level columns such as region, province and city, binding several fields to the parent role does nothing: only the first is read, so intermediate levels vanish. Because nodes are matched purely by name, a child name that occurs under different branches is merged into one node, which then shows the value of whichever row came last. With several parent fields bound, each row should describe a path from the root down. The same name on different branches should stay separate. Charts with one parent field must behave exactly as now.

Today processSeries reads only index 0 of the PARENTNODE, SUBNODE and VALUE field lists. For each row it takes the display value of the parent cell and of the child cell. It creates or looks up a node keyed by the child's name and links the parent name to it, unless the parent is null or equal to the child. Roots are all names that never appear as a child. buildTree then walks the children map from each root and copies each node via its JSON text, using a path set so that cycles stop.

That model fits adjacency data, where each row says who the parent of a node is. It does not fit the other common shape of hierarchical data: one column per level plus a leaf column. Someone who binds Region and Province to the parent role and City to the child role gets a tree built from Region and City alone. Province is silently ignored, because parentIndexs.get(0) is the only parent field consulted. Keying nodes by bare name makes it worse. Take the rows (East, A, Center, 3) and (West, B, Center, 7). Under the present lines there is a single node named Center with rowIndex 1 and value 7. It is linked under both East and West, so both copies display 7, and A and B never appear.

I want the extra parent fields to mean something: taken in the order they are bound, they are the levels from the root down to the child's parent. With one parent field nothing changes. That matters because existing charts rely on the adjacency behaviour, including merging by name, treating a parent equal to its child as no link, and cutting cycles. So the new behaviour switches on only when more than one parent field is bound, through a pathMode flag.

Doing this well needs node identity to differ from the displayed name. In path mode a node's identity is the whole path from the root, so Center under East > A and Center under West > B are distinct nodes. I keep the nodes and children maps but key them by a key string instead of the name. getTreeNode takes both a key and a name: the key addresses the maps and the name goes into the node's "name" property. In the adjacency mode key and name are always the same string, so the maps hold exactly what they hold now. The key is built by joining level names with a separator constant. I choose the unit-separator control character, which is very unlikely to occur in a display value. Keys never leave the Java side. The emitted JSON still carries only name, rowIndex, value, displayValue and children.

I considered another design: build a nested structure directly per row and skip the maps altogether. That would duplicate the whole root and ordering logic, and the two modes would drift apart. Reusing the key-based maps means root detection, insertion ordering, duplicate-link suppression and buildTree all serve both modes unchanged. The only thing that differs is how a row turns into keys and links.

The link bookkeeping now happens in two places: between consecutive levels, and between the deepest level and the child. So I move it into a small private helper, addChild, that keeps the current rules. A link is added once, and any key that is ever a child is recorded so it is never a root. The set is renamed from subNames to subKeys, since it now holds keys. The comments about cycles move along with that logic and speak of keys.

Inside the row loop, in adjacency mode, I still read the parent cell before the child cell. That way a row too short for the parent index fails at the same point as before. In path mode the level cells are read only after the child has been found non-null, so a row without a child creates no level nodes at all. Levels with a null display value are skipped. A ragged row therefore hangs its child under the deepest non-null level. A row whose levels are all null makes the child a root candidate keyed by its bare name, which matches the key a top-level level node of that name would get. I deliberately do not apply the "parent equals child" rule in path mode. A city carrying the same name as its province is legitimate, and the keys already keep the two apart, so no self-link can arise.

Ordering needs care, because roots follow the insertion order of the nodes map. In adjacency mode the child node is still created before the parent node, just as now: the child's getTreeNode call comes first and the parent's comes in the link block after the value is written. So root order is unchanged. In path mode the level nodes are created before the child, so roots appear in the order rows first name their top level. That is the natural order for that mode.

Cycles cannot arise in path mode, because a child's key is always its parent's key plus the separator and a name, so keys strictly grow along every link. The path guard in buildTree stays necessary for adjacency mode and now works on keys. The comments there are reworded from names to keys. The copy through JSON text still gives every occurrence its own object.

Values work as before. Whichever node a row's child maps to gets that row's rowIndex, value and displayValue, and the last row naming the same key wins. Level nodes created only from parent columns carry no rowIndex or value, just like parent-only names today. When a row's leaf key equals an intermediate level key from another row, for instance (East, null, A, 2) next to (East, A, Center, 3), both resolve to East␟A. The node A under East then carries value 2 and has Center as its child. That is the consistent reading of ragged data.

For the example above under the new lines, the series data becomes two roots. East has child A with child Center (rowIndex 0, value 3), and West has child B with child Center (rowIndex 1, value 7). For a single-parent chart with rows (P, C1) and (P, C2) the output stays identical: root P with children C1 and C2 in that order.

The comment that says only the first field of each role is used becomes wrong and is rewritten: only the first child and value field are used, while every parent field counts in path mode. The class Javadoc gains a sentence describing the level mode. The parentIndex local stays for adjacency mode.

Tests should pin down several things. With one parent field, the output is byte-for-byte what it is now, including a self-parent row, a null parent, a repeated link and a two-node cycle. With two parent fields, same-named leaves under different branches stay separate and keep their own values, a null middle level attaches the child to the level above, all-null levels make the child a root, a level equal to the child's name still produces a nested node, and root order follows the first row naming each top level.

@@ -18,9 +18,13 @@
 import net.sf.json.JSONObject;
 
 /**
- * EChart 树图Options构建器类：父节点、子节点（和可选的值）的行构成一棵树
+ * EChart 树图Options构建器类：父节点、子节点（和可选的值）的行构成一棵树；
+ * 绑定多个父节点字段时，各父节点字段依次作为从根开始的层级
  */
 public class EChartsTreeOptionsBuilder extends EChartsOptionsBuilder {
+
+	// Joins the level names of a node's path into its key when several parent fields are bound.
+	private static final String PATH_SEPARATOR = "\u001F";
 
 	@Override
 	public boolean accept(String chartType) {
@@ -44,26 +48,56 @@
 			return;
 		}
 		List<Integer> valueIndexs = fieldIndexs.get(AxisTypeEnum.VALUE);
-		// Only the first field bound to each role is used.
+		// Only the first child and value field is used. Every parent field is used when several
+		// are bound: they are then the levels from the root down to the child's parent.
 		Integer valueIndex = valueIndexs == null || valueIndexs.size() == 0 ? null : valueIndexs.get(0);
 		List<ChartDataField> columns = data.getFields();
 		int parentIndex = parentIndexs.get(0);
 		int subIndex = subIndexs.get(0);
+		boolean pathMode = parentIndexs.size() > 1;
 
-		// 节点名 -> 节点（不含子节点），节点名 -> 子节点名
+		// 节点键 -> 节点（不含子节点），节点键 -> 子节点键。单个父节点字段时键即节点名，
+		// 多个父节点字段时键为从根开始的路径
 		Map<String, JSONObject> nodes = new LinkedHashMap<String, JSONObject>();
 		Map<String, List<String>> children = new LinkedHashMap<String, List<String>>();
-		Set<String> subNames = new HashSet<String>();
+		Set<String> subKeys = new HashSet<String>();
 		for (int i = 0; i < data.getRowsCount(); i++) {
 			List<ChartCellData> row = data.getRowData(i);
 			// Every row must have cells at these indexes, or row.get throws.
-			String parentName = getCellDisplayValue(row.get(parentIndex), columns.get(parentIndex).getDataFormat());
+			String parentName = pathMode ? null : getCellDisplayValue(row.get(parentIndex), columns.get(parentIndex).getDataFormat());
 			String subName = getCellDisplayValue(row.get(subIndex), columns.get(subIndex).getDataFormat());
 			if (subName == null) {
 				continue;
 			}
-			JSONObject node = getTreeNode(nodes, children, subName);
-			// A name appearing as child in several rows keeps the last row's index and value.
+			// A null parent, or a parent equal to the child, adds no link, so the node stays a
+			// root candidate.
+			String parentKey = parentName != null && !parentName.equals(subName) ? parentName : null;
+			String subKey = subName;
+			if (pathMode) {
+				// The parent fields are levels from the root down. Null levels are skipped, so the
+				// child hangs under the deepest non-null level, or is a root candidate when all
+				// levels are null. A level may equal the child's name, since the keys differ.
+				String levelKey = null;
+				for (Integer levelIndex : parentIndexs) {
+					String levelName = getCellDisplayValue(row.get(levelIndex), columns.get(levelIndex).getDataFormat());
+					if (levelName == null) {
+						continue;
+					}
+					String key = levelKey == null ? levelName : levelKey + PATH_SEPARATOR + levelName;
+					getTreeNode(nodes, children, key, levelName);
+					if (levelKey != null) {
+						addChild(children, subKeys, levelKey, key);
+					}
+					levelKey = key;
+					parentName = levelName;
+				}
+				parentKey = levelKey;
+				if (levelKey != null) {
+					subKey = levelKey + PATH_SEPARATOR + subName;
+				}
+			}
+			JSONObject node = getTreeNode(nodes, children, subKey, subName);
+			// A key appearing as child in several rows keeps the last row's index and value.
 			node.put("rowIndex", i);
 			if (valueIndex != null) {
 				DataFormat format = columns.get(valueIndex).getDataFormat();
@@ -72,25 +106,18 @@
 				node.put("value", value == null ? "-" : value);
 				node.put("displayValue", displayValue == null ? "-" : displayValue);
 			}
-			// A null parent, or a parent equal to the child, adds no link, so the node stays a
-			// root candidate. Repeated links are added once.
-			if (parentName != null && !parentName.equals(subName)) {
-				getTreeNode(nodes, children, parentName);
-				if (!children.get(parentName).contains(subName)) {
-					children.get(parentName).add(subName);
-				}
-				// A name that is ever a child is never a root. Names reachable only through a
-				// cycle are therefore not emitted.
-				subNames.add(subName);
+			if (parentKey != null) {
+				getTreeNode(nodes, children, parentKey, parentName);
+				addChild(children, subKeys, parentKey, subKey);
 			}
 		}
 
 		JSONArray roots = new JSONArray();
 		// Insertion order is kept, so roots and children follow the order in which rows first name
 		// them.
-		for (String name : nodes.keySet()) {
-			if (!subNames.contains(name)) {
-				roots.put(buildTree(name, nodes, children, new HashSet<String>()));
+		for (String key : nodes.keySet()) {
+			if (!subKeys.contains(key)) {
+				roots.put(buildTree(key, nodes, children, new HashSet<String>()));
 			}
 		}
 		JSONObject seriesO = new JSONObject();
@@ -104,31 +131,41 @@
 		chartOptions.put("series", series);
 	}
 
-	private JSONObject getTreeNode(Map<String, JSONObject> nodes, Map<String, List<String>> children, String name) {
-		JSONObject node = nodes.get(name);
+	private JSONObject getTreeNode(Map<String, JSONObject> nodes, Map<String, List<String>> children, String key, String name) {
+		JSONObject node = nodes.get(key);
 		if (node == null) {
 			node = new JSONObject();
 			node.put("name", name);
-			nodes.put(name, node);
-			children.put(name, new ArrayList<String>());
+			nodes.put(key, node);
+			children.put(key, new ArrayList<String>());
 		}
 		return node;
 	}
 
-	private JSONObject buildTree(String name, Map<String, JSONObject> nodes, Map<String, List<String>> children, Set<String> path) {
-		// Each node is copied via its JSON text, so a name under several parents gets its own
+	private void addChild(Map<String, List<String>> children, Set<String> subKeys, String parentKey, String childKey) {
+		// Repeated links are added once.
+		if (!children.get(parentKey).contains(childKey)) {
+			children.get(parentKey).add(childKey);
+		}
+		// A key that is ever a child is never a root. Keys reachable only through a cycle are
+		// therefore not emitted.
+		subKeys.add(childKey);
+	}
+
+	private JSONObject buildTree(String key, Map<String, JSONObject> nodes, Map<String, List<String>> children, Set<String> path) {
+		// Each node is copied via its JSON text, so a key under several parents gets its own
 		// object. The entries in nodes never get children.
-		JSONObject node = JSONObject.fromString(nodes.get(name).toString());
-		path.add(name);
+		JSONObject node = JSONObject.fromString(nodes.get(key).toString());
+		path.add(key);
 		JSONArray childNodes = new JSONArray();
-		for (String child : children.get(name)) {
-			// path holds the ancestors on the current branch. Skipping those ends cycles, and
-			// removing the name afterwards still lets it appear under other branches.
+		for (String child : children.get(key)) {
+			// path holds the ancestors' keys on the current branch. Skipping those ends cycles,
+			// and removing the key afterwards still lets it appear under other branches.
 			if (!path.contains(child)) {
 				childNodes.put(buildTree(child, nodes, children, path));
 			}
 		}
-		path.remove(name);
+		path.remove(key);
 		// Leaves get no children key at all.
 		if (childNodes.length() > 0) {
 			node.put("children", childNodes);
